Range labels for beauty values have holes. A value that falls between two whole-number buckets, such as 25.5 on a one-sided feature or 50.4 on a centred one, is labelled "0", as if it were invalid. It should get the label of the nearest whole percentage, while values below 0 or above 100 keep "0" and every whole value keeps its present label. Which features are centred should also be recorded along with their resting values, not in a separate numeric check, so that adding or moving a feature cannot leave the two out of step.

describeRange takes a float but sorts it as though it were an integer. On the basic side the buckets are closed intervals: 0 to 25, 26 to 50, 51 to 75, 76 to 100. Each one starts a full unit after the previous one ends, so everything strictly between 25 and 26, 50 and 51, or 75 and 76 matches no condition and lands in the final else, which returns "0".

The centred side has the same fault after its shift. It subtracts 50 and tests -50 to -26, -25 to 0, 1 to 25 and 26 to 50. The gap between 0 and 1 is the worst of them, because it sits just above the neutral point, where a small adjustment on a centred feature is quite likely to end up.

The label "0" is also the answer for values that are really out of range, so a reader of the label cannot tell a perfectly good 25.5 from a -3. CameraEffectController returns this label straight to its own callers, so the wrong bucket travels on. Whether its values are ever fractional in practice still has to be checked, but the parameter type invites them and the method should answer sensibly for them.

Take 25.5 on type 2. Today it fails value <= 25, fails 26 <= value, fails the other two and gives "0". With rounding first it becomes 26 and gives "26-50". Take 50.4 on type 7. Today processedValue is about 0.4, which is above 0 and below 1, so again "0". Rounded it is 50, the shifted position is 0, and the label is "(-25)-0".

There are two natural repairs: make the buckets half-open, or round to a whole percentage first. Half-open intervals would put 25.9 in either "0-25" or "26-50" depending on which end I extend, and both choices are arbitrary. The labels are written in whole percentages, so rounding to the nearest one and then looking up the bucket says exactly what the label claims. Math.round takes halves upward, which settles 25.5 as 26.

Rounding alone would change what happens at the outer ends. -0.4 rounds to 0 and 100.3 rounds to 100, and both would suddenly gain a real label although they lie outside the scale. So the range test has to look at the raw value before any rounding. I write it as a negated 0 <= value && value <= 100, because a NaN then fails the inner test and still gets "0" as it does now, whereas Math.round would quietly turn it into 0. The one oddity is a negative value so tiny that the present float subtraction swallows it and yields exactly -50; it now counts as below 0, which is what it is.

Once the value is a whole number, the two ladders of conditions are the same search with different numbers. Only the upper end of each bucket matters, since the next bucket begins at the next integer. I therefore keep a list of upper ends and a parallel list of labels for each kind of feature, and one small lookup that walks to the first end not exceeded. The raw check guarantees that the last end is never passed, so the walk always stops inside the array.

It is tempting to share one list of ends between both kinds and drop the shift, but that would be wrong. The first centred bucket ends at -26, which is 24 in percent, while the first basic bucket ends at 25. A value of exactly 25 is "0-25" on a basic feature and "(-25)-0" on a centred one. Keeping the centred ends in shifted form, -26, 0, 25 and 50, preserves that difference and lets the numbers be read directly against the labels beside them.

The second weakness is how the code knows that a feature is centred. isBasicFeature answers with type < 6 || type > 9, while the resting values 75, 50, 50 and 50 for types 6 to 9 are entered in defaultValues far away from it. Nothing ties the two together. If a centred feature were added at position 11, it would be easy to give it a resting value and forget the comparison, and its labels would then come out on the wrong scale without any failure.

I want a centred feature to be declared once, with its resting value and its scale together. A small private helper that fills defaultValues and marks the type does that, and the four entries for 6 to 9 go through it; the one-sided entries stay plain puts. A SparseBooleanArray fits next to the SparseIntArray already in use, and its get returns false for a key it lacks. That matters for types outside the table: today 11 or -1 counts as basic, and with the mark absent it still does. A full feature class with its own fields would also work, but it is heavier than one extra bit per feature deserves.

Initialisation order needs a little care. The static block fills both arrays, and static initialisers run in textual order, so the new array has to be declared above that block, right after defaultValues. The bounds and labels are not touched during class initialisation and can sit lower down. The resting values themselves do not change, so BeautyAdjuster, which turns the defaults of types 6 and 9 into levels by subtracting 50, gets the same numbers as before. Public signatures stay too.

A test should pin every whole value from 0 to 100 for one basic and one centred type against the present labels, with particular attention to 25, because that is where the two kinds differ. Then the gaps: 25.4 gives "0-25" and 25.5 gives "26-50" on type 2, while on type 7 24.5 gives "(-25)-0", 50.4 gives "(-25)-0" and 50.5 gives "1-(+25)".

The same test should hold -0.4, 100.3 and NaN at "0" for both kinds, since those are the cases a later simplification would most easily break. Finally it should check that isBasicFeature is false for exactly 6, 7, 8 and 9 and true for 5, 10, 11 and -1. The class comment also deserves a sentence on where the centred features are marked and on how fractions are treated, because it is the first place someone looks when a label seems surprising.

@@ -3,11 +3,13 @@
  * against it. Values are percentages: isValueDefault reads the stored value from CameraConfig and
  * tests it against the table, and the normalized getters divide by 100. describeRange turns a
  * value into a bucket label, treating eye slant, nose length, forehead and mouth size as centred
- * on 50.
+ * on 50; those four are marked as centred where their resting values are entered. A fractional
+ * value gets the label of the nearest whole percentage.
  */
 package com.melnetor.selfie.widget.beautyAdjustView;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.melnetor.selfie.AppConfig;
@@ -22,6 +24,9 @@
     /** Embedded defaults, in percent. Index = beauty item position. */
     private static final SparseIntArray defaultValues = new SparseIntArray();
 
+    /** Features whose neutral point is 50 rather than 0. Filled together with the defaults. */
+    private static final SparseBooleanArray centredFeatures = new SparseBooleanArray();
+
     public static boolean isValueDefault(Context context, int type) {
         int value = CameraConfig.getInstance(context).getBeautyValue(type);
         return lookupDefault(true, type) == value;
@@ -33,11 +38,17 @@
         defaultValues.put(3, 30);
         defaultValues.put(4, 20);
         defaultValues.put(5, 0);
-        defaultValues.put(6, 75);
-        defaultValues.put(7, 50);
-        defaultValues.put(8, 50);
-        defaultValues.put(9, 50);
+        putCentred(6, 75);
+        putCentred(7, 50);
+        putCentred(8, 50);
+        putCentred(9, 50);
         defaultValues.put(10, 0);
+    }
+
+    /** Enters the resting value of a centred feature and marks it as centred. */
+    private static void putCentred(int type, int restingValue) {
+        defaultValues.put(type, restingValue);
+        centredFeatures.put(type, true);
     }
 
     /** Left empty; lookups in it fall back to -1. */
@@ -45,6 +56,20 @@
 
     public static final int[] featureIndices = {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10
+    };
+
+    /** Inclusive upper ends of the buckets of basic features, in percent. */
+    private static final int[] basicUpperBounds = {25, 50, 75, 100};
+
+    private static final String[] basicLabels = {
+            "0-25", "26-50", "51-75", "76-100"
+    };
+
+    /** Inclusive upper ends of the buckets of centred features, as offsets from 50. */
+    private static final int[] centredUpperBounds = {-26, 0, 25, 50};
+
+    private static final String[] centredLabels = {
+            "(-50)-(-26)", "(-25)-0", "1-(+25)", "(+26)-(+50)"
     };
 
     public static int lookupDefault(boolean stylerMode, int type) {
@@ -77,41 +102,34 @@
 
     // 美型美妆型美颜的数值范围不一样
     public static boolean isBasicFeature(int type) {
-        // Types 6 to 9 are the centred, non-basic ones.
-        return type < 6 || type > 9;
+        // Types that are not in the table count as basic.
+        return !centredFeatures.get(type);
     }
 
     // 不同参数的数值范围有区别
     public static String describeRange(float value, int itemType) {
+        // Checked before rounding, so that -0.4 or 100.3 still counts as out of range. The
+        // negated form sends NaN here too.
+        if (!(0 <= value && value <= 100)) {
+            return "0";
+        }
+        int percent = Math.round(value);
         if (isBasicFeature(itemType)) {
-            // Example: 30 gives 26-50; values below 0 or above 100 give 0.
-            if (0 <= value && value <= 25) {
-                return "0-25";
-            } else if (26 <= value && value <= 50) {
-                return "26-50";
-            } else if (51 <= value && value <= 75) {
-                return "51-75";
-            } else if (76 <= value && value <= 100) {
-                return "76-100";
-            } else {
-                return "0";
-            }
-        } else {
-            // Shifts centred features to -50..50: 60 becomes 10 and falls in 1-(+25), while 50
-            // becomes 0 and falls in (-25)-0.
-            float processedValue = value - 50;
-            if (-50 <= processedValue && processedValue <= -26) {
-                return "(-50)-(-26)";
-            } else if (-25 <= processedValue && processedValue <= 0) {
-                return "(-25)-0";
-            } else if (1 <= processedValue && processedValue <= 25) {
-                return "1-(+25)";
-            } else if (26 <= processedValue && processedValue <= 50) {
-                return "(+26)-(+50)";
-            } else {
-                return "0";
-            }
+            // Example: 30 gives 26-50, and so does 25.5.
+            return findLabel(percent, basicUpperBounds, basicLabels);
         }
+        // Shifts centred features to -50..50: 60 becomes 10 and falls in 1-(+25), while 50
+        // becomes 0 and falls in (-25)-0.
+        return findLabel(percent - 50, centredUpperBounds, centredLabels);
+    }
+
+    /** Returns the label of the first bucket that reaches position, which the last one must. */
+    private static String findLabel(int position, int[] upperBounds, String[] labels) {
+        int bucket = 0;
+        while (position > upperBounds[bucket]) {
+            bucket++;
+        }
+        return labels[bucket];
     }
 
 
